When a plot layer collects more objects than its maximum number of cached objects, it keeps the first ones in collector order and drops the rest. If that order follows the data, as it often does, whole areas of the plot stay empty although they hold objects, and the user cannot tell this from missing data. When the maximum is exceeded, the painted objects should be spread over the whole area that the collected objects cover, with dense areas still looking denser. The number painted, the warning and layers that stay within the maximum should not change.

The weak spot is the trimming step in `updatePaintGroups`. It collects the potentially visible objects into a list, and when that list is longer than `maxCachedObjects` it replaces it with `objects.subList(0, maxCachedObjects)`. Only then does it build the root and split it. The choice of what to paint is therefore made before any location is looked at, purely by position in the list.

That is harmless only if the collector returns objects in an order unrelated to where they are. I can't rely on that: a model filled strip by strip, or a spatial index walked cell by cell, probably yields neighbours next to each other. Cutting the tail then removes a contiguous area, not a random sample. The single warning says how many objects are painted, but not that the missing ones may all lie in one corner. `TLspLIDARLayerBuilder` obtains its layer through the same class, and point clouds are probably where the maximum is exceeded most easily.

A small case makes it concrete. Take a maximum of 4 and eight collected points in this order: (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), (10,0), (10,10). The present lines keep the first four, so everything painted lies between 0 and 1 on both axes. The two points at x = 10 vanish, and the root is built from the four survivors, so even the tree no longer knows that the right side exists.

The file already has the structure that answers the question "is this area represented": the quad tree itself. So I want to build the root from all collected objects first, and then hand the maximum down the tree as a budget. Each cell divides its budget over its four quadrants, and the recursion ends when a cell may keep everything it has, when it may keep at most one object, or at `MAX_LEVEL`. The kept objects then go through the existing splitting, using the same root.

I considered simpler options. Taking every n-th object of the list is one line, but it is still tied to collector order, and a lone point far away survives only by luck. A random sample has the same problem with sparse areas and would also pick different points on every update, which would make the plot shimmer while nothing changes. Cutting the budget inside the splitting itself would mix two questions, how many objects to keep and how large a paint group may be. With separate steps the splitting still sees only kept objects, and its group sizes follow the same rule as now.

The division rule needs some care. Purely proportional shares keep the density right but can round a sparse quadrant down to zero, which is the failure I am trying to remove. Equal shares would flatten the density, so a busy area would look like a quiet one. I combine them: each non-empty quadrant first gets one object, the fullest quadrants going first when the budget does not reach all of them, and the remainder is shared in proportion to what each quadrant still has to offer.

Rounding the remainder cumulatively makes the shares add up exactly to the budget, so no correction pass is needed. It also never gives a quadrant more than it holds, because the remaining budget is always smaller than the remaining number of objects. With quadrant counts 9000, 2990, 10 and 0 and a budget of 10000, three objects go out first, and the other 9997 bring the shares to 7499, 2492, 9 and 0, which is 10000 in total. The products can exceed the int range for large models, so they are computed in long.

Back to the eight points. The root now runs from (0,0) to (10,10), with its middle at 5. Six points fall in the lower left quadrant, one in the lower right and one in the upper right, so the shares of 4 are 2, 1, 0 and 1. The lower left cell descends one level until its middle at x = 1.25 separates the points at x = 2 from the others, and keeps (0,0) and (2,0). The painted set becomes (0,0), (2,0), (10,0), (10,10): still four objects, but now covering the whole extent.

Points that share one location can never be separated, so the descent has to stop somewhere. `MAX_LEVEL` already exists for exactly that reason, and I reuse it. At that depth, collector order is the only thing left to go by, so I step evenly through the cell's objects: keeping 4 of 10 takes positions 0, 2, 5 and 7. Because a cell reaches that branch only with fewer places than objects, the positions are always distinct. A budget of one takes the first object, so tiny budgets do not descend for nothing.

Objects without a location go to quadrant 0 today. I don't want thinning and splitting to disagree about that or about points on a mid line, so the quadrant test and the child cell computation move out of `split` into helpers that both steps use. The arithmetic is unchanged: a point on a mid line still goes up or right, and rows and columns are derived as before. The comment in `locationOf` that mentions `split` has to follow.

I also want the kept objects to come out in collector order, since the order within a paint group may influence which symbol is drawn on top. So the recursion works on positions in the list and marks the kept ones in a `BitSet`, and the result is read off in ascending order. This also lets me determine each location once, which matters because thinning now looks at every collected object, not only at the first `maxCachedObjects`. That extra work, proportional to the number of objects and the depth, happens only above the maximum.

The limits of the setting should behave as they do now. A maximum of 0 yields no groups, as the empty sublist does. A negative maximum fails today in `subList` with an `IllegalArgumentException`, and creating the result list with that capacity fails with the same exception type, so I neither start accepting nonsense values nor add a check. The warning keeps its text and still appears once per strategy instance.

One consequence I accept is that which objects are kept depends on the extent of what was collected. If that extent changes, for instance because the view clip moves, the selection can change too. That is already so with trimming by order whenever the collected set changes. For the same objects in the same order the outcome is deterministic, so a repeated update picks the same objects. Layers at or below the maximum skip the thinning entirely and get the same root and the same groups as before.

For tests I would pin the eight-point case with the exact surviving points and their order, and check that the number of grouped objects equals the maximum for clustered, evenly spread and single-location data. A lone outlier next to a large cluster, alone in its quadrant of the root, must survive when the maximum is at least four. A set of exactly `maxCachedObjects` objects must give the same groups as today and no warning, and objects without a location should be counted against the maximum like any others.

@@ -3,8 +3,9 @@
  * are cells of a quad tree that is rebuilt on every grouping update. The constructor installs a
  * grouping strategy factory whose two methods both return a QuadTreeGrouping, one with view-clip
  * culling and one without. On each update, QuadTreeGrouping collects the potentially visible
- * objects and trims them to maxCachedObjects. It then builds a root cell spanning the objects'
- * locations and splits it recursively, so that each non-empty leaf becomes one paint group. The
+ * objects and builds a root cell spanning their locations. If there are more than
+ * maxCachedObjects, it thins them out by sharing that number over the cells of the tree. It then
+ * splits the root recursively, so that each non-empty leaf becomes one paint group. The
  * last root is kept so that a single changed object can later be routed to the deepest existing
  * leaf group that contains its location.
  */
@@ -36,6 +37,7 @@
 import com.luciad.view.lightspeed.layer.plots.TLspPlotPaintingHints;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,8 @@
  * grouped in the cells of a quad tree over the model bounds: a cell with more than the maximum number of
  * objects per node is split into four, and each remaining cell with objects is a paint group (identified by its
  * {@link QuadTreeNodeId}). At most the maximum number of cached objects are grouped, and so painted, at once.
+ * When there are more, the painted ones are spread over the cells of the quad tree: dense areas keep more objects
+ * than sparse ones, and an area with few objects is not dropped as long as the maximum allows it.
  * The layer has no label paint representation until one is added.
  */
 public class TLinPlotLayer extends TLspLayer {
@@ -72,7 +76,8 @@
    */
   private final int maxObjectsPerNode;
   /**
-   * Not clamped; objects past this count, in collector order, are left out of every paint group.
+   * Not clamped; when more objects than this are collected, exactly this many are put in paint
+   * groups, spread over the cells of the quad tree, and the others are left out.
    */
   private final int maxCachedObjects;
   /**
@@ -144,8 +149,8 @@
         return new double[]{shape.getFocusPoint().getX(), shape.getFocusPoint().getY()};
       }
     }
-    // Undefined bounds give null; such objects always land in quadrant 0 in split, and
-    // getPaintGroupId routes them to the root id.
+    // Undefined bounds give null; quadrantOf always puts such objects in quadrant 0, both for
+    // thinning and for splitting, and getPaintGroupId routes them to the root id.
     if (bounds == null || !bounds.isDefined()) {
       return null;
     }
@@ -154,7 +159,8 @@
   }
 
   /**
-   * Groups the potentially visible objects of the layer in the cells of the quad tree.
+   * Groups the potentially visible objects of the layer in the cells of the quad tree, after thinning them
+   * out over those same cells when there are more than the maximum number of cached objects.
    */
   private class QuadTreeGrouping extends ALinPaintGroupingStrategy {
     /**
@@ -180,27 +186,138 @@
       List<TLspPaintGroup> paintGroups = new ArrayList<>();
       if (aVisible) {
         ILcdModel model = getObjectCollectorModel();
-        // Copied into a list of its own so that subList and the recursive splitting work on a
-        // stable list.
+        // Copied into a list of its own so that the thinning, which refers to objects by their
+        // position, and the recursive splitting work on a stable list.
         List<Object> objects = new ArrayList<>(TLinObjectCollector.collectPotentiallyVisibleObjects(
             model, aViewContext, aDrapingContext, culling ? aViewClip : null,
             getMinimumObjectSizeForPainting(), getObjectViewMargin(), getObjectWorldMargin(),
             getModelQueryConfiguration(), getFilter()));
-        // Example: 12000 collected objects with a maximum of 10000 keep the first 10000 in
-        // collector order, with a single warning.
+        // The root is rebuilt from all collected objects on every update, so the cells always fit
+        // the current locations, and thinning and splitting divide the same cells.
+        root = createRoot(model, objects);
+        // Example: 12000 collected objects with a maximum of 10000 keep 10000 objects from all
+        // over the root cell, with a single warning.
         if (objects.size() > maxCachedObjects) {
           if (!warned) {
             warned = true;
             sLogger.warn("Layer " + getLabel() + " paints " + maxCachedObjects + " of its " + objects.size() + " objects");
           }
-          objects = objects.subList(0, maxCachedObjects);
-        }
-        // The root is rebuilt from the trimmed objects on every update, so the cells always fit
-        // the current locations.
-        root = createRoot(model, objects);
+          objects = thin(root, objects);
+        }
         split(root, objects, paintGroups);
       }
       computeEdit(aEdit, paintGroups);
+    }
+
+    /**
+     * Returns the maximum number of cached objects out of a larger list, spread over the cells below the given
+     * root. The returned objects are in the same order as in the given list.
+     */
+    private List<Object> thin(QuadTreeNodeId aRoot, List<Object> aObjects) {
+      List<Object> result = new ArrayList<>(maxCachedObjects);
+      // Every level of the descent looks at the locations again, so they are determined once.
+      double[][] locations = new double[aObjects.size()][];
+      int[] indices = new int[aObjects.size()];
+      for (int i = 0; i < indices.length; i++) {
+        locations[i] = locationOf(aObjects.get(i));
+        indices[i] = i;
+      }
+      BitSet kept = new BitSet(indices.length);
+      markKept(aRoot, indices, maxCachedObjects, locations, kept);
+      // Reading the marks in ascending order restores the collector order.
+      for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+        result.add(aObjects.get(i));
+      }
+      return result;
+    }
+
+    /**
+     * Marks as many of the node's objects as the budget allows, by sharing the budget over the node's children.
+     * The objects are given by their index in the locations.
+     */
+    private void markKept(QuadTreeNodeId aNode, int[] aIndices, int aBudget, double[][] aLocations, BitSet aKeptSFCT) {
+      if (aBudget >= aIndices.length) {
+        for (int index : aIndices) {
+          aKeptSFCT.set(index);
+        }
+        return;
+      }
+      // One object needs no further division, and at MAX_LEVEL the objects practically share one
+      // location. What is left is to step evenly through them: 4 of 10 objects are those at the
+      // positions 0, 2, 5 and 7. The positions differ, as there are more objects than budget.
+      if (aBudget <= 1 || aNode.getLevel() >= MAX_LEVEL) {
+        for (int i = 0; i < aBudget; i++) {
+          aKeptSFCT.set(aIndices[(int) ((long) i * aIndices.length / aBudget)]);
+        }
+        return;
+      }
+      int[][] quadrants = divide(aNode.getCellBounds(), aIndices, aLocations);
+      int[] shares = shareBudget(quadrants, aBudget);
+      for (int i = 0; i < 4; i++) {
+        if (shares[i] > 0) {
+          markKept(childOf(aNode, i), quadrants[i], shares[i], aLocations, aKeptSFCT);
+        }
+      }
+    }
+
+    /**
+     * Divides the indices over the four quadrants of the cell, keeping their order within each quadrant.
+     */
+    private int[][] divide(TLinGridCellBounds aCell, int[] aIndices, double[][] aLocations) {
+      int[] counts = new int[4];
+      for (int index : aIndices) {
+        counts[quadrantOf(aCell, aLocations[index])]++;
+      }
+      int[][] quadrants = new int[4][];
+      for (int i = 0; i < 4; i++) {
+        quadrants[i] = new int[counts[i]];
+      }
+      int[] filled = new int[4];
+      for (int index : aIndices) {
+        int quadrant = quadrantOf(aCell, aLocations[index]);
+        quadrants[quadrant][filled[quadrant]++] = index;
+      }
+      return quadrants;
+    }
+
+    /**
+     * Shares a budget that is smaller than the total number of objects over the quadrants. The shares add up to
+     * the budget, and no share is larger than the number of objects in its quadrant.
+     */
+    private int[] shareBudget(int[][] aQuadrants, int aBudget) {
+      int total = 0;
+      int nonEmpty = 0;
+      for (int[] quadrant : aQuadrants) {
+        total += quadrant.length;
+        nonEmpty += quadrant.length > 0 ? 1 : 0;
+      }
+      // Each non-empty quadrant first gets one object, so that sparse areas do not disappear by
+      // rounding. A budget that is too small for that goes to the fullest quadrants.
+      int[] shares = new int[4];
+      int seeds = Math.min(aBudget, nonEmpty);
+      for (int seed = 0; seed < seeds; seed++) {
+        int fullest = -1;
+        for (int i = 0; i < 4; i++) {
+          if (shares[i] == 0 && (fullest < 0 || aQuadrants[i].length > aQuadrants[fullest].length)) {
+            fullest = i;
+          }
+        }
+        shares[fullest] = 1;
+      }
+      // The rest is shared in proportion to the objects that are left. Rounding the running total
+      // makes the shares add up exactly. Example: 9000, 2990, 10 and 0 objects with a budget of
+      // 10000 get the shares 7499, 2492, 9 and 0.
+      long budgetLeft = aBudget - seeds;
+      long objectsLeft = total - seeds;
+      long objectsSeen = 0;
+      int given = 0;
+      for (int i = 0; i < 4; i++) {
+        objectsSeen += aQuadrants[i].length - shares[i];
+        int givenSoFar = (int) (budgetLeft * objectsSeen / objectsLeft);
+        shares[i] += givenSoFar - given;
+        given = givenSoFar;
+      }
+      return shares;
     }
 
     private QuadTreeNodeId createRoot(ILcdModel aModel, List<Object> aObjects) {
@@ -253,33 +370,53 @@
         aPaintGroupsSFCT.add(new TLspPaintGroup(aObjects, getPaintGroupId(aNode, null), null));
         return;
       }
+      List<List<Object>> quadrants = new ArrayList<>();
+      for (int i = 0; i < 4; i++) {
+        quadrants.add(new ArrayList<>());
+      }
+      for (Object object : aObjects) {
+        quadrants.get(quadrantOf(aNode.getCellBounds(), locationOf(object))).add(object);
+      }
+      for (int i = 0; i < 4; i++) {
+        split(childOf(aNode, i), quadrants.get(i), aPaintGroupsSFCT);
+      }
+    }
+
+    /**
+     * The index of the quadrant of the cell that a location, possibly null, belongs to.
+     */
+    private int quadrantOf(TLinGridCellBounds aCell, double[] aLocation) {
+      // Objects without a location always go to 0.
+      if (aLocation == null) {
+        return 0;
+      }
+      double midX = (aCell.getLeftX() + aCell.getRightX()) / 2;
+      double midY = (aCell.getLowerY() + aCell.getUpperY()) / 2;
+      // Bit 1 of the index means the upper half (y >= midY) and bit 0 the right half (x >= midX);
+      // e.g. a point right of and below the center gives 0 + 1 = 1. Points on a mid line go up or
+      // right.
+      return (aLocation[1] < midY ? 0 : 2) + (aLocation[0] < midX ? 0 : 1);
+    }
+
+    /**
+     * The child of the node that covers the quadrant with the given index, as numbered by quadrantOf.
+     */
+    private QuadTreeNodeId childOf(QuadTreeNodeId aNode, int aQuadrant) {
       TLinGridCellBounds cell = aNode.getCellBounds();
       double midX = (cell.getLeftX() + cell.getRightX()) / 2;
       double midY = (cell.getLowerY() + cell.getUpperY()) / 2;
-      List<List<Object>> quadrants = new ArrayList<>();
-      for (int i = 0; i < 4; i++) {
-        quadrants.add(new ArrayList<>());
-      }
-      for (Object object : aObjects) {
-        double[] location = locationOf(object);
-        // Bit 1 of the index means the upper half (y >= midY) and bit 0 the right half (x >=
-        // midX); e.g. a point right of and below the center gives 0 + 1 = 1. Points on a mid line
-        // go up or right, and objects without a location always go to 0.
-        int quadrant = location == null ? 0 : (location[1] < midY ? 0 : 2) + (location[0] < midX ? 0 : 1);
-        quadrants.get(quadrant).add(object);
-      }
-      for (int i = 0; i < 4; i++) {
-        // Example: the child i = 3 of the node at row 3, column 5 gets row 7, column 11 in the
-        // grid of the next level.
-        int row = aNode.getRow() * 2 + i / 2;
-        int column = aNode.getColumn() * 2 + i % 2;
-        // Even i takes the left half and odd i the right half; i < 2 takes the lower half and i >=
-        // 2 the upper half, matching the quadrant index above.
-        TLinGridCellBounds childCell = new TLinGridCellBounds(i % 2 == 0 ? cell.getLeftX() : midX, i / 2 == 0 ? cell.getLowerY() : midY,
-                                                              i % 2 == 0 ? midX : cell.getRightX(), i / 2 == 0 ? midY : cell.getUpperY(),
-                                                              cell.isGeodetic());
-        split(new QuadTreeNodeId(aNode.getLevel() + 1, row, column, childCell), quadrants.get(i), aPaintGroupsSFCT);
-      }
+      // Even quadrants take the left half and odd ones the right half; 0 and 1 take the lower half
+      // and 2 and 3 the upper half.
+      boolean left = aQuadrant % 2 == 0;
+      boolean lower = aQuadrant / 2 == 0;
+      // Example: the child 3 of the node at row 3, column 5 gets row 7, column 11 in the grid of
+      // the next level.
+      int row = aNode.getRow() * 2 + aQuadrant / 2;
+      int column = aNode.getColumn() * 2 + aQuadrant % 2;
+      TLinGridCellBounds childCell = new TLinGridCellBounds(left ? cell.getLeftX() : midX, lower ? cell.getLowerY() : midY,
+                                                            left ? midX : cell.getRightX(), lower ? midY : cell.getUpperY(),
+                                                            cell.isGeodetic());
+      return new QuadTreeNodeId(aNode.getLevel() + 1, row, column, childCell);
     }
 
     /**
